A search only matches when the whole query appears as one contiguous piece inside a single candidate word. "2 sala" does not find "Sala 2", and neither does "sala" and "2" separated by two spaces. A query whose parts sit in different words of the same entry finds nothing.

Each part of the query should be looked for on its own, in any order and in any of the entry's words, and all parts must be found. Since that is looser, text in quotes, straight or typographic, must still match contiguously, even before the closing quote is typed. A query of only quotes matches everything. Everything that matches today must keep matching.

Today `matches` folds the result of `needleOf(q)` into one string, `needle`, and returns true as soon as one folded element of `words` contains it. The query is therefore treated as a single block: its internal spaces and the order of its parts have to appear literally in one candidate. Folding removes the differences in accents and case, but it does nothing about word order or spacing.

The effect shows with small inputs. With q "2 sala" and the single word "Sala 2", the present code looks for "2 sala" inside "sala 2" and returns false. With q "ana lisboa" and the words "Ana" and "Lisboa", it looks for "ana lisboa" in "ana" and then in "lisboa", and returns false again. Callers do pass several words for one row, so a query that combines two of them is a natural thing to type, and at present it can never succeed unless one word happens to contain the whole text.

I want the query split into terms, with every term required and each one free to be found in any of `words`. For "2 sala" the terms are "2" and "sala", both are inside "sala 2", and the result becomes true. For "ana lisboa" each term is found in a different word, so that is true as well. A simpler idea would be to join all the words with spaces and search the joined text, but that would still depend on order, and it would also let a query match across the artificial boundary between two words. Requiring any term instead of all of them would be wrong too, because typing more would then widen the list instead of narrowing it.

Splitting has a cost in precision. The query "sala 2" does not match "Sala 12" today, but with separate terms it does, because "12" contains "2". That is acceptable for a filter, but the user needs a way to ask for the stricter comparison. Quotes are the familiar convention, so a quoted phrase becomes one term with its inner spaces kept. With the quotes typed, "sala 2" as a phrase matches "Sala 2" and rejects "Sala 12". Today the quotes would be searched for literally, so neither of them would match.

The quote rules need care because the list is probably filtered while the user types. An unclosed phrase runs to the end of the query, so the list does not go blank between the opening and the closing quote. A quote only opens a phrase at the start of a term, so a query such as 5" still searches for the literal character. I accept the straight quote, the curly double quotes and the angled ones, since phone keyboards often replace the straight form. Any of them closes a phrase, which avoids having to pair them up.

An important property is that every term is a contiguous piece of the folded needle. If a word contains the whole needle today, it also contains each piece of it, so no entry that matches now can stop matching. The change only adds results. That holds for queries with quotes as well, because dropping the quotes leaves shorter pieces of the same text.

The empty case moves from the needle to the term list. A query of only "&" or only spaces still has nothing to look for and still matches every entry. A lone quote joins that group, and so does a pair with nothing but spaces between them. Callers test `needleOf(q).isEmpty()` separately to decide that nothing has been typed, and I leave `needleOf` alone so that this answer does not move. A lone quote therefore counts as typed input for them, but it no longer hides rows when it reaches `matches`. With terms present and no words passed, the result is still false.

I split after folding, not before. The query then goes through `fold` once as a whole, exactly as it does now, so the shared memo does not collect a separate entry for every fragment of a query. The separators are recognised with `isWhitespace()`, one character at a time, which also covers the no-break space that a plain `\s` pattern in Java skips. The words are folded inside the check for each term, and the memo should make the repeated calls cheap.

Tests should pin down reversed order, doubled spaces, terms spread over two words, and a missing term that makes the result false. They should also cover a phrase that is closed, one that is unclosed, an explicit query such as &"sala 2", the literal quote in 5", a lone quote, and the single-term cases, which must answer as before. The comments that describe a single contiguous needle have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Filters lists by accent- and case-insensitive substring search. needleOf strips invisible
  * characters and one leading & or /. fold then applies NFD, drops combining marks, lowercases and
- * trims. matches folds both the query and each candidate word. Folded forms are memoized in one
- * shared map.
+ * trims. matches folds both the query and each candidate word, splits the query into terms and
+ * requires every term in some word. Folded forms are memoized in one shared map.
  */
 package xyz.elmetor.wik
 
@@ -23,11 +23,17 @@
  *
  * El texto buscado se compara SIEMPRE plegado; el original queda intacto para
  * mostrarlo.
+ *
+ * Una búsqueda de varias palabras exige TODAS, en cualquier orden; entre
+ * comillas se busca la frase seguida: `"sala 2"` no encuentra "Sala 12".
  */
 object RoomSearch {
 
   /** Marcas combinatorias (acentos generados por NFD). */
   private val MARKS = "\\p{Mn}+".toRegex()
+
+  /** Comillas que abren o cierran una frase: recta, tipográficas y angulares. */
+  private const val QUOTES = "\"\u201C\u201D\u00AB\u00BB"
 
   /** Memo de "texto → forma plegada" para no re-plegar un texto ya visto en cada
    *  búsqueda.
@@ -61,7 +67,8 @@
   /**
    * Lo que hay que buscar de una entrada EXPLÍCITA ("&sala" / "/mensaje"),
    * o la propia entrada si no lo era. Se quita un único prefijo `&` o `/`
-   * tras eliminar los caracteres invisibles y recortar los espacios.
+   * tras eliminar los caracteres invisibles y recortar los espacios. Las
+   * comillas se conservan: las interpreta [termsOf].
    */
   fun needleOf(q: String): String = q
     .replace(INVISIBLE, "").trim()
@@ -71,18 +78,43 @@
   private val INVISIBLE = Regex("[\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]")
 
   /**
-   * ¿El texto coincide con la búsqueda? Cada [words] se evalúa por separado
-   * y vale con que UNO contenga la búsqueda plegada. Vacío → todo coincide.
+   * Parte la búsqueda ya plegada en términos: cada palabra suelta y cada frase
+   * entre comillas. Una comilla solo abre frase al principio de un término; una
+   * frase sin cerrar llega hasta el final.
+   */
+  private fun termsOf(needle: String): List<String> {
+    val terms = ArrayList<String>()
+    var i = 0
+    while (i < needle.length) {
+      if (needle[i].isWhitespace()) { i++; continue }
+      val quoted = needle[i] in QUOTES
+      val start = if (quoted) i + 1 else i
+      var end = start
+      while (end < needle.length) {
+        val c = needle[end]
+        if (if (quoted) c in QUOTES else c.isWhitespace()) break
+        end++
+      }
+      val term = needle.substring(start, end).trim()
+      if (term.isNotEmpty()) terms.add(term)
+      // Skips the whitespace or closing quote that ended the term.
+      i = end + 1
+    }
+    return terms
+  }
+
+  /**
+   * ¿El texto coincide con la búsqueda? Cada término de la búsqueda plegada debe
+   * estar en ALGUNA de [words], sea cual sea. Sin términos → todo coincide.
    */
   fun matches(q: String, vararg words: String): Boolean {
-    // For example, q "&Sala" gives needle "sala". "Sala 2" folds to "sala 2" and matches, while
-    // "Salón" folds to "salon" and does not.
-    val needle = fold(needleOf(q))
-    // A query of only "&", "/", spaces or invisible characters folds to empty and matches every
-    // entry.
-    if (needle.isEmpty()) return true
-    // When no words are passed, a non-empty needle always returns false.
-    for (f in words) if (fold(f).contains(needle)) return true
-    return false
+    // For example, q "&Sala" gives the term "sala". "Sala 2" folds to "sala 2" and matches, while
+    // "Salón" folds to "salon" and does not. q "2 sala" gives "2" and "sala" and matches "Sala 2".
+    val terms = termsOf(fold(needleOf(q)))
+    // A query of only "&", "/", quotes, spaces or invisible characters has no terms and matches
+    // every entry.
+    if (terms.isEmpty()) return true
+    // When no words are passed, a query with terms always returns false.
+    return terms.all { term -> words.any { fold(it).contains(term) } }
   }
 }
